The variant strategy setting can name only one rule: whatever it holds is taken as a single rule id. A site that needs several strategies on its variant products cannot configure that. Let the setting hold a comma-separated list of rule ids, applied in the order written and ahead of the structure type's rule. Ignore spaces around ids and empty entries. A plain single id must keep working.

When a product counts as variant, execute creates an empty Vector, asks getStrategyRuleId for the value under VARIANT_STRUCTURE_TYPE, and adds that value as one element if it is not blank. Nothing looks inside the value. The result is already a list of rule ids, so the limit to one variant rule comes only from how the setting is read. With "1001, 1002" configured, the present lines give a list with the single element "1001, 1002", which is probably not the id of any rule.

I want the value split on commas in a small helper that returns the list, with execute taking that list as its starting point. The alternative is several configuration items, one per rule, but that needs new setting names and some convention for their order, while a list in the existing item carries its own order. I also prefer to leave getStrategyRuleId as the place that reads the item, because it already turns a failed read into null. The helper then only has to deal with text or null. The splitting applies to the configured variant value alone; the structure type's strategy_rule_id is a separate source and the task does not ask for lists there.

The distinction between null and an empty list matters. Today a variant product always gets a list, even when the setting is missing, and the helper has to keep that by returning an empty Vector and never null. For "1001, 1002" the new lines give "1001" followed by "1002", and a structure type rule would still come after both. For "1001" they give the one element "1001", as now. A stray comma, as in "1001,,1002", must not produce a blank id, so each piece is trimmed and then checked. A value of just "," gives an empty list, where today it gives a list holding ",".

Two results change for existing settings. A single id configured with spaces around it, such as " 1001 ", is passed on with its spaces today and comes out as "1001" afterwards, which the task asks for. An id that itself contains a comma would now be broken up; I think such ids are unlikely, but it should be checked against the rule ids in use. I do not collapse repeated ids: if someone writes the same id twice, the list says so, just as the present code adds ids without comparing them. The comments that speak of one variant rule id need to change as well, including the one on getStrategyRuleId, whose return is now the raw configured value.

A test should pin down the order of several ids, the structure type rule coming last, the single id case, dropped spaces and empty entries, and an empty list instead of null when the setting is missing for a variant product.

@@ -15,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * Returns the strategy rule ids to apply to a product, in order: the configured variant strategy,
+ * Returns the strategy rule ids to apply to a product, in order: the configured variant strategies,
  * then the rule id of the product's structure type code. It returns null when neither applies, and
  * an empty list when an applicable id resolves blank.
  */
@@ -26,7 +26,8 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Configuration item whose value is the variant strategy rule id.
+	 * Configuration item whose value is the variant strategy rule id, or a comma-separated list of
+	 * such ids in the order they are to be applied.
 	 */
 	private static final String VARIANT_STRUCTURE_TYPE = "/IBM/Product/ProductStructureStrategy/Variant";
 
@@ -52,13 +53,9 @@
 		// determine if the product has a variant type structure and add that
 		// strategy to list of strategies to be applied.
 		if (isProductVariantType(productObj)) {
-			// The variant rule is added first, so it always precedes the structure-type rule. A
+			// The variant rules are added first, so they always precede the structure-type rule. A
 			// missing configuration value leaves an empty list rather than null.
-			listOfRules = new Vector<String>();
-			ruleID = getStrategyRuleId(VARIANT_STRUCTURE_TYPE);
-			if (StringUtils.isNonBlank(ruleID)) {
-				listOfRules.add(ruleID);
-			}
+			listOfRules = getStrategyRuleIds(VARIANT_STRUCTURE_TYPE);
 		}//end if
 
 		// determine if the product has any other defined strategy(i.e which is not variant)
@@ -128,9 +125,29 @@
 	}
 	
 	/**
-	 * Identifies the Rule ID from the configuration based on the strategy name
+	 * Splits the configured value of the strategy into its comma-separated Rule IDs.
+	 * Spaces around an ID are dropped and empty entries are skipped.
 	 * @param strategyName
-	 * @return rule ID
+	 * @return rule IDs in configured order, empty if none is configured, never null
+	 */
+	private List<String> getStrategyRuleIds(String strategyName) {
+		List<String> ruleIDs = new Vector<String>();
+		String configuredValue = getStrategyRuleId(strategyName);
+		if (StringUtils.isNonBlank(configuredValue)) {
+			for (String entry : configuredValue.split(",")) {
+				String ruleID = entry.trim();
+				if (StringUtils.isNonBlank(ruleID)) {
+					ruleIDs.add(ruleID);
+				}
+			}
+		}
+		return ruleIDs;
+	}
+	
+	/**
+	 * Reads the configured value, one or more Rule IDs, based on the strategy name
+	 * @param strategyName
+	 * @return configured value as it stands, or null if it cannot be read
 	 */
 	private String getStrategyRuleId(String strategyName) {
 		String RuleID = null;
